When someone concludes a household entry while some families are unfinished, the warning only says that not everything is complete. It does not say which families are open or how far along they are, so the user has to close it and search the list by hand. The list itself also always opens at the top, even when the first rows are done.

The warning should name the unfinished rows with their percentages. Closing it should bring the first unfinished family into view, and a freshly opened screen should start there too. Concluding anyway must still work.

At present conclude reduces the whole list to one boolean. It runs hhsFamilies.all with it.percentage == 100, finishes if that holds, and otherwise shows a dialog whose message is the fixed text behind R.string.hhs_conclude_not_completed_msg. The check looks at each family's percentage until it meets an unfinished one, then throws away which one that was. The user learns that something is missing, but not where. The close button only dismisses the dialog, so the list stays wherever it was.

The start of the screen has the same gap. The layout manager and the adapter are set on myRecyclerView and nothing positions the list afterwards, so a fresh screen begins at row one. HhsSubNavigatorActivity starts this activity again for the same hhsID, so a user working through a long household probably lands back at the top each time and scrolls past families that are already done.

Both needs come from the same missing fact, which is the positions of the families that are not at 100. I want one private function that returns those positions in list order, and to let conclude, the message and the scrolling all use it. If conclude kept its own all check beside a separate search for unfinished rows, the two rules could drift apart, and the dialog might then open with nothing listed. With one rule, an empty list of positions means finish, and anything else means warn.

For the text I have to decide how to name a family. The familyID is the obvious candidate, but it may be an internal key that means nothing to the person holding the device, so I prefer the row number counted from one, followed by the percentage. This relies on the adapter showing one row per HhsFamily in the order of the results, which is probably so, since the adapter takes exactly those results, but it is worth a quick check. The format "#2 - 40%" contains no words, so it needs no new string resource and no translation.

Take five families at 100, 40, 100, 0 and 100. Under the present lines all returns false at the second family and the dialog shows only the general message. Under the new lines the positions are 1 and 3, and the same general message is followed by a blank line and then "#2 - 40%" and "#4 - 0%" on lines of their own. Closing the dialog asks the list to scroll to position 1, the second row. If all five stand at 100, the positions are empty and the screen finishes without a dialog, as it does now.

A household with no families deserves care, because all returns true on an empty result and conclude therefore finishes silently today. Filtering an empty range of indices gives an empty list, so that case still finishes without a warning. The present comment explains this through the behaviour of all, so it has to be reworded to fit the new check. The comparison stays an exact one against 100, so whatever counts as unfinished today still does. A missing percentage would be unfinished as well, and I print it as 0 so that the word null never reaches the user.

The existing message goes through setMessage with a resource id, which keeps any styling the string carries. Building the new text with getString would flatten that, so I join getText and the row lines with TextUtils.concat, at the cost of one platform import. A household with many open families gives a long message, but the dialog's message area should scroll, so I see no reason to cut the list short and hide rows the user needs.

Scrolling on open must not fight the restoring of state. When the activity is recreated, for instance after a rotation, the user expects the list where it was, and an explicit scroll request in onCreate could override the restored position. So I only scroll when savedInstanceState is null. I use scrollToPosition on the recycler view, which moves only as far as needed when the list is already laid out, and does nothing useful or harmful when everything fits on the screen. If no family is unfinished, no scroll is requested and the list starts at the top as before.

The close handler should look up the first unfinished family again instead of keeping the positions from when the dialog opened. Realm results are live, so a percentage could change while the dialog is up, and a fresh lookup also copes with there being nothing left to scroll to. The positive button keeps its behaviour: it dismisses and finishes. The signature of createIntent is not involved, so the activities that start this screen are unaffected. The comment at the head of the file describes conclude and the list, so it should mention the new behaviour.

Tests should pin the mixed household above: the dialog message still begins with the existing text and contains exactly the two row lines in order. Others should check that all families at 100, and no families at all, finish with no dialog. For scrolling, a household long enough to overflow the screen, with its first unfinished family far down, should show that row on a fresh start and again after the dialog is closed. A recreated activity should keep its earlier scroll position.

@@ -4,14 +4,16 @@
  * loads the Hhs, its Project and its Site from realm to fill the toolbar. When the project has
  * exactly one reference, it starts the next screen straight away and finishes. It also lists the
  * HhsFamily rows for the hhsID through HhsFamilyAdapter, where continuing on a row opens the
- * sub-navigator for that family. conclude finishes once every family reaches 100 percent, and
- * otherwise asks for confirmation first.
+ * sub-navigator for that family. A freshly opened list starts at the first unfinished family.
+ * conclude finishes once every family reaches 100 percent, and otherwise asks for confirmation
+ * first, naming the unfinished rows and their percentages. Declining scrolls to the first of them.
  */
 package org.soltalor.datar.app.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -98,6 +100,11 @@
         binding.myRecyclerView.layoutManager = layoutManager
         binding.myRecyclerView.adapter = adapter
 
+        // Only on a fresh start. A recreated screen keeps the scroll position the user left.
+        if (savedInstanceState == null) {
+            scrollToFirstIncomplete()
+        }
+
         binding.btnHhsFamilyContinue.setOnClickListener { conclude() }
 
         binding.btnHhsFamilyBack.setOnClickListener {
@@ -114,20 +121,46 @@
 
     }
 
+    /**
+     * List positions of the families that are not at 100 percent, in list order. Empty when there
+     * are no families.
+     */
+    private fun incompletePositions(): List<Int> =
+        hhsFamilies.indices.filter { hhsFamilies[it]?.percentage != 100 }
+
+    /**
+     * Brings the first unfinished family into view. Does nothing when all are completed.
+     */
+    private fun scrollToFirstIncomplete() {
+        incompletePositions().firstOrNull()?.let {
+            binding.myRecyclerView.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * The general warning text, followed by one line for each unfinished row.
+     */
+    private fun incompleteMessage(positions: List<Int>): CharSequence {
+        val rows = positions.joinToString("\n") { position ->
+            // Rows are counted from 1 for the user.
+            "#${position + 1} - ${hhsFamilies[position]?.percentage ?: 0}%"
+        }
+        // getText and concat keep any styling of the string resource.
+        return TextUtils.concat(getText(R.string.hhs_conclude_not_completed_msg), "\n\n", rows)
+    }
+
     fun conclude() {
         // if not all families are completed, show warning
-        val allCompleted = hhsFamilies.all {
-            // all returns true on an empty result, so with no families conclude finishes without
-            // the warning dialog.
-            it.percentage == 100
-        }
+        // With no families there are no positions either, so conclude finishes without the
+        // warning dialog.
+        val incomplete = incompletePositions()
 
-        if(allCompleted) {
+        if(incomplete.isEmpty()) {
             finish()
         } else {
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.hhs_conclude_not_completed_title)
-                .setMessage(R.string.hhs_conclude_not_completed_msg)
+                .setMessage(incompleteMessage(incomplete))
                 .setPositiveButton(R.string.btn_conclude) { di, i ->
                     // conclude anyway
                     di.dismiss()
@@ -135,6 +168,8 @@
                 }
                 .setNegativeButton(R.string.btn_close) { di, i ->
                     di.dismiss()
+                    // stay here and show where work is left
+                    scrollToFirstIncomplete()
                 }
                 .show()
         }
